The card list always shows the available amount of a signed Yeb card in plain digits, so anyone glancing at the phone can read the balance. The screen that owns the list has no way to ask for anything else.

Give the owner an option to hide these amounts behind a mask and show them again, and to ask which state is active. Amounts stay visible unless hiding is requested. Switching should update rows already on screen without reloading their bank icons. Ordinary bank cards and unsigned Yeb cards should look the same as today.

In bindYeb, a signed item goes straight from availableAmount through MathUtils.getDecimalString into the bank_no text. No condition sits on that path apart from isSignYeb, and the adapter holds no state that could influence it. Whoever owns the list therefore has two choices: show the balance, or do not show the card at all. A balance is the kind of figure people want to cover when they open a screen in public, so the gap is worth closing here, where the text is produced.

The smallest useful state is one boolean on the adapter, amountHidden, false by default. BankCardActivity builds the adapter with the no-argument constructor, so that constructor has to keep its meaning: a caller that never touches the option gets the formatted amount exactly as now. I leave the constructor alone and offer a setter and a getter, because hiding is something a user flips while the list is open, not something fixed at creation.

One alternative is to have the owner overwrite availableAmount in its BankCardInfo objects before handing them over. That destroys the real value, forces the owner to keep a copy for showing it again, and risks a masked number leaking into other uses of the same object. Another is to make bank_no itself clickable and toggle inside the adapter. That would take taps which probably reach the row today, and it would decide the interaction for the screen. A plain option leaves both the data and the click behaviour untouched.

For the masked text I keep the amount_with_space string and pass "****" as its argument in place of the formatted number. Whatever spacing or prefix the resource adds then stays the same in both states, and no new resource is needed. The mask has a fixed length on purpose: one star per digit would still tell an onlooker roughly how large the balance is.

Take a signed card whose formatted amount is "88.00". At present the argument to amount_with_space is always "88.00". With the new condition it is still "88.00" while amountHidden is false, and "****" once it is true. An unsigned card never reaches that line, since its branch does not read the amount, so the option makes no difference to it in either state.

Changing the flag alone does nothing for rows that are already bound, so the setter has to trigger a rebind. Calling notifyDataSetChanged would work, but it rebinds every row, and a full bind goes through GlideProvider.loadImage and builds a new gradient background. For a change that touches one line of text on perhaps one card, that is wasteful and can make icons flicker. So I walk the data and notify only items that are both isYeb and isSignYeb.

A position notified without further information still leads to a full bind of that row, and the default item animator may cross-fade it. I therefore attach a private payload object and override the onBindViewHolder variant that receives payloads. When all the payloads are mine, it calls bindYeb only, which refreshes the number line and the state that goes with it, and leaves the icon, background and click registrations from the earlier bind in place. Reusing bindYeb rather than setting just the text also means that an item whose signed state has changed in the meantime still ends up consistent.

The payload check must not swallow other updates. An empty list means an ordinary bind and goes to super. A list that mixes my payload with one from the owner also goes to super, because the other payload may stand for any change to the row. Comparing Collections.frequency with the list size covers the mixed case, and the explicit empty check covers zero equalling zero. Using a bare Object as the payload, not a string, means no value passed by other code can be equal to it by accident.

Positions need care as well. Indexes in getData are data indexes, while notifyItemChanged and onBindViewHolder work in adapter positions that include a header. With one header and the cards bank, signed Yeb, bank, the signed card has index 1 and adapter position 2. The setter adds getHeaderLayoutCount and the bind subtracts it again, so position 2 leads back to index 1. With no header the offset is zero and both numbers agree.

The setter returns early when the value does not change, so an owner can call it on every resume without causing rebinds. If it is called before any cards arrive, the loop finds nothing to notify, but the flag is already set and the first bind masks the amount. The same holds for a row that scrolls into view later, since bindYeb reads the flag each time. The screen still needs a control that calls the setter; until it has one, users see what they see today.

A test should pin the default first: a new adapter reports false from isAmountHidden and binds the formatted amount. Then, with the option on, a signed card shows the mask and switching back restores the number. It should also check that toggling with a header present notifies only the signed card's adapter position, that this rebind does not ask GlideProvider for an image again, and that a mixed payload list still gives a full bind.

@@ -3,7 +3,8 @@
  * isYeb to fill the number line, the bind_yeb button and the menu icon. It then sets the parts
  * every row shares: the bank name, the icon loaded through GlideProvider and a gradient
  * background. Clicks on menu_icon and bind_yeb are registered as child clicks, so the owner of the
- * adapter tells them apart by view id.
+ * adapter tells them apart by view id. setAmountHidden lets the owner mask the amount of signed
+ * isYeb rows; rows already on screen are then refreshed without loading their icons again.
  */
 package com.miratia.client.property.bankCard.adapter;
 
@@ -20,7 +21,17 @@
 import com.miratia.client.thutils.api.StringUtils;
 import com.miratia.client.thutils.api.ViewCalculateUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BankCardListAdapter extends BaseQuickAdapter<BankCardInfo, BaseViewHolder> {
+
+    // Shown in place of the amount. The length is fixed so that it does not hint at the balance.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Marks a row change that concerns the amount only.
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    private boolean amountHidden = false;
 
     public BankCardListAdapter() {
         super(R.layout.item_bank_card_list);
@@ -45,6 +56,22 @@
         helper.addOnClickListener(R.id.bind_yeb);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list may stand for a wider change, so the short way is taken
+        // only when every payload is PAYLOAD_AMOUNT.
+        boolean amountOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_AMOUNT) == payloads.size();
+        if (!amountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankCardInfo item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindYeb(holder, item);
+        }
+    }
+
     /**
      * 绑定/绑定余额宝
      * @param helper
@@ -52,10 +79,10 @@
      */
     private void bindYeb(BaseViewHolder helper, BankCardInfo item) {
         // A true second argument to setGone shows the view and false removes it. A signed item
-        // shows its formatted availableAmount and the more icon; an unsigned one hides the amount
-        // and shows bind_yeb.
+        // shows its formatted availableAmount, or HIDDEN_AMOUNT while amountHidden is set, and the
+        // more icon; an unsigned one hides the amount and shows bind_yeb.
         if (item.isSignYeb()) {
-            String amount = MathUtils.getDecimalString(item.availableAmount);
+            String amount = amountHidden ? HIDDEN_AMOUNT : MathUtils.getDecimalString(item.availableAmount);
             helper.setText(R.id.bank_no, mContext.getString(R.string.amount_with_space, amount));
             helper.setGone(R.id.bank_no, true);
             helper.setGone(R.id.bind_yeb, false);
@@ -97,4 +124,27 @@
         return drawable;
     }
 
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Masks or shows the amount of signed isYeb rows. Amounts are shown by default.
+     * @param amountHidden true to mask the amounts, false to show them
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Only signed isYeb rows show an amount, so no other row is bound again.
+        List<BankCardInfo> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfo card = cards.get(i);
+            if (card.isYeb() && card.isSignYeb()) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_AMOUNT);
+            }
+        }
+    }
+
 }
